The dialog tests only cover the case where someone makes a choice: a date is confirmed, or an entry is tapped. Nothing checks what happens when a dialog is closed with nothing chosen. A birthday that was never confirmed could be reported or replace the earlier one, and a closed notice, message menu or avatar-source sheet could act as if something had been tapped, with every test still passing. Please cover closing without a choice for all four dialogs: nothing is reported, the dialog is gone, and the confirmed birthday is kept. The existing checks should stay as they are.

The present tests follow each dialog up to a choice and stop there. The notice test ends with `choices` equal to `listOf(false, true)` after two taps, the menu test ends with `picked` equal to `listOf(1, 2)`, and the avatar test ends with the single pair `"nJintArray" to "1"`. The birthday test reopens the picker on the date that was confirmed before. All of these outcomes follow a tap on one of the dialog's own views. None of them says what a dialog reports when it is closed without such a tap.

That gap matters because closing a dialog is as ordinary as using it. If the notice called its listener from a dismiss hook, or the sheet posted its event on the way out, the present assertions would probably still hold, since they read their lists right after the taps or expect an event anyway. For the birthday, a date the user only scrolled past could end up as the stored one. A profile would then probably show a birthday nobody confirmed.

The birthday case needs a small change in the helper first. `openBirthday` creates the `MiGetMaxPropertiesStringDialog`, shows it, idles and returns only `d.requireView()`. With only the view in hand, a test can move the picker and tap confirm, but it has no direct route to the dialog it would have to close. I therefore let a function named `showBirthday` do that work and return the dialog itself, and keep `openBirthday` as a one-line call on top of it. Its signature and result stay the same, so its callers need no change.

For the closing step I want one helper that suits all four dialogs. The notice and the menu are shown with a plain `show()`, while the birthday picker and the avatar sheet go through `supportFragmentManager`. What they share is a platform `Dialog`: the first two are one, and the other two hold one in their `dialog` property. A helper called `leave` that takes a `Dialog` covers both groups, and `Dialog` is already imported for the listener signatures. Only `assertFalse` needs a new import.

Inside `leave` I call `cancel()` rather than `dismiss()`. On Android, `cancel()` is what a back press leads to on a cancelable dialog, and it triggers the cancel listeners as well as the dismiss listeners. Calling `dismiss()` would skip the cancel listeners, which is one of the places where an unwanted report could hide. I could also simulate the back press itself, but that would mix in a second question, namely whether each dialog allows back at all. These tests should not decide that, because a dialog may have good reason to refuse it.

The helper then idles and asserts that the dialog is no longer showing. The idle step matters because dialog listeners are delivered as messages on the looper, and the looper is paused in these tests. If the lists were checked straight after `cancel()`, a report made from a cancel or dismiss listener would still be waiting in the queue and the test would pass wrongly. Asserting `isShowing` on the `Dialog` object passed in is also simpler than asking the fragment, whose `dialog` property may already be null once the fragment is gone. The existing avatar check has to allow for both cases.

The birthday test needs three dialogs to mean anything. The first confirms a date 20 years back, in month 2 on day 5. The second is moved to a date 30 years back, in month 10 on day 25, and is then left. The third only reads the picker. All three parts of the second date differ from the first, so a dialog that kept just the month or the day would be caught as well. The test confirms its own starting date instead of relying on one from another test, so the order in which tests run does not matter.

Taking 2025 as the current year, the first dialog confirms 2005, 2, 5 and the second is moved to 1995, 10, 25. Suppose the picker stored the date whenever it moved rather than on confirm. The present check compares the reopened picker with the date that was both moved to and confirmed, so it would read 2005, 2, 5 and pass. In the new test the third picker would read 1995, 10, 25 against an expected 2005, 2, 5, and the test would fail. The list that collects the second dialog's callback must also be empty, so a date reported on close would fail even if it were not stored.

For the notice, an empty `choices` list is the main point. The existing case ends with the dialog still open after both taps, so the new case is also the first to see it closed. I check the `cOutObject` preference once more after leaving, because the notice should not be asked again just because the user closed it without answering. The expected value is true with a default of false, so a missing preference would fail the check.

The menu and the sheet are simpler. The menu is built with the flags `true, true, false` and must leave `picked` empty, where the existing case gets 1 and 2 from its two taps. The sheet uses the same `Catcher` as the existing avatar test. An empty list alone could also mean that the catcher hears nothing, but the existing test gets a pair through the same class, so the two tests support each other. The catcher goes to `e.b().l` after `leave` has idled, so an event posted while closing still arrives in time.

I considered moving the construction of the notice and the menu into shared functions, because the new cases repeat a few lines of it. The present tests build these dialogs in place, and a reader can see the constructor arguments next to the expectations. Repeating three lines costs little, and the existing cases stay exactly as they are, which makes it plain that no check is weakened. The birthday helper is the exception, since it already exists.

All the new expectations rest on these dialogs reporting only from their own buttons, and on the birthday being stored on confirm. The existing comment about the date confirmed before points that way, but the dialog classes still have to be checked against it. If one of them does report on close, the new case should bring that out as a question about the dialog, not be loosened. The opening comment of the file also has to mention the new cases and the idling after a cancel, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * reports back. The birthday picker is checked for its limits, its callback text and the date kept
  * for next time. The notice is checked for its listener calls and stored flag, the message menu
  * for its hidden recall entry and click types, and the avatar-source sheet for the choice it
- * delivers to a subscriber. Each test idles one second of fake time after a show or tap so the
- * dialog's queued work runs.
+ * delivers to a subscriber. Every dialog is also closed with nothing chosen, which must report
+ * nothing and leave the confirmed birthday alone. Each test idles one second of fake time after a
+ * show, tap or cancel so the dialog's queued work runs.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,25 @@
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun openBirthday(onDate: (String) -> Unit): View {
+    /**
+     * Closes the dialog as a back press does on a cancelable one, without tapping any of its own
+     * entries, and fails if it stays open.
+     */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun showBirthday(onDate: (String) -> Unit): MiGetMaxPropertiesStringDialog {
         // zInitCrash receives the confirmed date as text.
         val d = MiGetMaxPropertiesStringDialog().apply { zInitCrash = onDate }
         d.show(activity.supportFragmentManager, null)
         idle()
-        return d.requireView()
-    }
+        return d
+    }
+
+    private fun openBirthday(onDate: (String) -> Unit): View = showBirthday(onDate).requireView()
 
     @Test
     fun birthdayIsAdultAndKeptForNextTime() {
@@ -73,6 +87,23 @@
     }
 
     @Test
+    fun birthdayLeftUnconfirmedKeepsTheEarlierDate() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val first = openBirthday {}
+        first.findViewById<DatePicker>(R.id.breddDatePickerPredictor)!!.updateDate(year - 20, 2, 5)
+        first.findViewById<View>(R.id.teamcTvConfirmBuzzsprout)!!.performClick()
+        // The second dialog is moved to a date that differs in every part and is then left.
+        val got = mutableListOf<String>()
+        val left = showBirthday { got += it }
+        left.requireView().findViewById<DatePicker>(R.id.breddDatePickerPredictor)!!.updateDate(year - 30, 10, 25)
+        leave(left.dialog!!)
+        assertEquals(emptyList<String>(), got)
+        // The third dialog still opens on the date confirmed in the first.
+        val again = openBirthday {}.findViewById<DatePicker>(R.id.breddDatePickerPredictor)!!
+        assertEquals(listOf(year - 20, 2, 5), listOf(again.year, again.month, again.dayOfMonth))
+    }
+
+    @Test
     fun noticeReportsTheChoiceAndIsNotAskedAgain() {
         val choices = mutableListOf<Boolean>()
         val d = MqTemporalAuthCredentialResponseDialog(activity, 0, "left 5 min", object : MqTemporalAuthCredentialResponseDialog.OnCloseListener {
@@ -91,6 +122,20 @@
     }
 
     @Test
+    fun noticeLeftWithoutAChoiceReportsNothing() {
+        val choices = mutableListOf<Boolean>()
+        val d = MqTemporalAuthCredentialResponseDialog(activity, 0, "left 5 min", object : MqTemporalAuthCredentialResponseDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog?, confirm: Boolean) { choices += confirm }
+        })
+        d.show()
+        idle()
+        leave(d)
+        assertEquals(emptyList<Boolean>(), choices)
+        // Having been shown is enough: leaving does not take the stored flag back.
+        assertEquals(true, SharedPreferencesHelper.getPreference(activity, "cOutObject", false))
+    }
+
+    @Test
     fun messageMenuOffersOnlyAllowedActions() {
         val picked = mutableListOf<Int>()
         // With these flags the recall entry is hidden.
@@ -107,6 +152,18 @@
         assertEquals(listOf(1, 2), picked)
     }
 
+    @Test
+    fun messageMenuLeftWithoutAChoiceReportsNothing() {
+        val picked = mutableListOf<Int>()
+        val d = MqClutterGestureActionDialog(activity, 0, true, true, false, object : MqClutterGestureActionDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog?, confirm: Boolean, type: Int) { picked += type }
+        })
+        d.show()
+        idle()
+        leave(d)
+        assertEquals(emptyList<Int>(), picked)
+    }
+
     /**
      * Only events arriving at the Subscribe method are recorded as qStoneGray/fSetMethods pairs,
      * and vGainFocus events are dropped so app-start events do not disturb the check.
@@ -128,4 +185,16 @@
         // After the choice the dialog is either gone or no longer showing.
         assertTrue(d.dialog == null || !d.dialog!!.isShowing)
     }
+
+    @Test
+    fun avatarSheetLeftWithoutAChoiceAnnouncesNothing() {
+        val catcher = Catcher().also { e.b().j(it) }
+        val d = MqVolleyGlideModuleFragmentDialog()
+        d.show(activity.supportFragmentManager, null)
+        idle()
+        // leave idles before the catcher is passed to e.b().l, so a late event would still count.
+        leave(d.dialog!!)
+        e.b().l(catcher)
+        assertEquals(emptyList<Pair<String?, String?>>(), catcher.keys)
+    }
 }
